The template preview lets the user swipe between templates, but the screen hosting it never learns that the template on show has changed. It can only ask for the current one, so a caption or a "2 of 5" counter cannot follow the swipes. Let a host be told whenever the shown template changes, with the template, its position and the total. Loading new data should be reported exactly once, even if the preview was already on the first page or the new list is empty. Merely registering reports nothing, and hosts that don't register see no difference.

The preview is a pager with a delete control, and the only event it passes outward is the delete tap. Everything else has to be pulled: a host calls getCurrentSelected when it happens to need the answer. That is enough for a confirm button, and ChooseTemplateResourceOperationView does exactly that, along with calling changeData and registering for deletes. It is not enough for anything that should track the pager while the user swipes, because no moment is offered at which to ask again.

The cause is simple: init gives the pager its adapter and attaches a click listener to ivDelete, but nothing there listens for page selection. The pager is a private field, so a host has no proper way to attach a listener of its own. I want the view to offer one callback in its own terms, a TemplateResource plus position and count, instead of handing out the ViewPager. Exposing the pager would tie hosts to the widget inside and would still leave them to map an index to a template.

Listening to onPageSelected covers swipes but not data loads. When changeData runs while the pager is already on page 0, setCurrentItem(0) asks for the page it is on, and ViewPager normally raises no selection event for that. Yet the template on page 0 may be a different one. In the opposite case, starting from a later page, the event does fire, and notifyDataSetChanged may move the page as well if the new list is shorter. Relying on pager events alone would therefore give zero, one or possibly two reports for what the host sees as a single load.

So I make changeData responsible for its own report. A boolean, changingData, is true while the adapter is refreshed and the page is reset, and the page listener stays quiet during that time. Once the flag is cleared, changeData calls the notifier itself. ViewPager dispatches selection synchronously from these calls, so a plain flag on the main thread suffices. I considered remembering the last reported template and comparing, but that would depend on how TemplateResource defines equality, and it would stay silent when only the count changes. I set the flag after setAll, so a failure while filling the adapter cannot leave it stuck.

Take three templates A, B and C with A showing. Swiping to B today tells the host nothing; with the new listener it receives B, 1 and 3. Now suppose the host, still on B, calls changeData with D and E. Today the pager goes back to page 0 in silence. With the change the host gets a single call with D, 0 and 2, since the selection event raised by the reset is held back. Had the pager been on A instead, the result would be the same single call.

An empty list needs a defined answer. getCurrentSelected is already marked nullable, and the class comment says the item given to the delete listener may be null, so null is the natural template here. For the position I report -1 when the count is zero, because any index would suggest a page that does not exist, and the pager's own index means little without pages. A counter can then hide itself on a count of 0. The callback's comment states this, so hosts do not have to discover it.

Registering does not trigger a call. The setter only stores the reference, just like setOnClickDeleteListener, and a host that wants an initial value gets one from the next changeData. The setter also touches no child view, so it is harmless in the layout editor, where the fields stay null. With no listener set, the notifier returns at once, and changeData performs the same three calls in the same order as before, so existing hosts keep their behaviour. The class comment gains a sentence, since it describes what the view reports.

Tests should pin the number of calls as well as their contents: one call per completed page change, one per changeData from page 0, one per changeData from a later page, and one with null, -1 and 0 for an empty list. It is also worth checking that getCurrentSelected, called from inside the callback, agrees with the template passed in. A host that calls changeData from the callback without a condition would loop, but that is its own doing, and I see no reason to guard against it here.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of template resources in a pager that becomes square once its height
  * is known, plus a delete control. changeData fills the adapter and returns to the first page.
  * getCurrentSelected reads the item on the current page. A tap on the delete view passes that
- * item, which may be null, to the listener set through setOnClickDeleteListener. Every constructor
- * runs init, and the other methods depend on the fields it sets.
+ * item, which may be null, to the listener set through setOnClickDeleteListener. Page changes and
+ * calls to changeData are reported to the listener set through setOnTemplateChangeListener. Every
+ * constructor runs init, and the other methods depend on the fields it sets.
  */
 package com.evneren.gugu.module.movie.menu.widget;
 
@@ -31,6 +32,11 @@
     private ActionTemplatePreviewAdapter adapterPreview;
 
     private OnClickDeleteListener onClickDeleteListener;
+
+    private OnTemplateChangeListener onTemplateChangeListener;
+
+    // True while changeData refreshes the pager; page events raised meanwhile are not reported.
+    private boolean changingData;
 
     public ActionTemplatePreviewView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,15 @@
 
         ivDelete.setOnClickListener(this);
 
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!changingData) {
+                    notifyTemplateChange();
+                }
+            }
+        });
+
         // Once laid out, make the pager square (width = height)
         vpPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -101,11 +116,33 @@
         this.onClickDeleteListener = onClickDeleteListener;
     }
 
+    public void setOnTemplateChangeListener(OnTemplateChangeListener onTemplateChangeListener) {
+        this.onTemplateChangeListener = onTemplateChangeListener;
+    }
+
     public void changeData(List<TemplateResource> all) {
         adapterPreview.setAll(all);
+        changingData = true;
         adapterPreview.notifyDataSetChanged();
         // Returning to page 0 keeps the index from pointing past the end of a shorter new list.
         vpPreview.setCurrentItem(0);
+        changingData = false;
+        // The pager raises no event when it already was on page 0, so report the new data here.
+        notifyTemplateChange();
+    }
+
+    private void notifyTemplateChange() {
+        if (onTemplateChangeListener == null) {
+            return;
+        }
+        int count = adapterPreview.getCount();
+        int position = count > 0 ? vpPreview.getCurrentItem() : -1;
+        onTemplateChangeListener.onTemplateChange(getCurrentSelected(), position, count);
+    }
+
+    public interface OnTemplateChangeListener {
+        // position counts from 0. With no templates, template is null, position -1 and count 0.
+        void onTemplateChange(@Nullable TemplateResource template, int position, int count);
     }
 
     @Nullable
